On the power-of-attorney entry screen, unsuitable attorneys sit under a titled spoiler that is always expanded, and tapping its title does nothing. With many unsuitable attorneys, this leaves a long block of items that cannot be selected and cannot be put away.

Let the user collapse and expand that block by tapping its title. It should start expanded, as it does now. When this screen itself delivers updated attorneys, the block should open again, so that a newly added but unsuitable attorney is never hidden. Suitable attorneys, item clicks and details must behave as before.

The list already has the concept I need, but it is switched off. `PoasData.toSections()` builds an `EntityListData` with a `spoilerTitle`, `spoilerItems = notSuitable` and `isSpoilerCollapsed = false`, and then passes `spoilerHandler = {}` to the mapper. The flag is a constant and the handler is empty, so a tap on the title reaches this controller and is dropped. The user sees something that looks like a spoiler and never behaves like one.

The cost grows with the data. The items under the spoiler are built with `areSpoilerItemsSelectable = false`, so on a screen meant for choosing an attorney they are mostly information. One such item is harmless, but a dozen of them take up space with no way to fold them. What is missing is a piece of state saying whether the block is collapsed, plus a path from the tap through that state to a new model.

The first question is where the state lives. The store is the obvious candidate, since everything else on this screen goes through events and intents. However, that would need a new event, a new intent, a new state field and probably reducer code, all for a purely visual flag that no business decision depends on. The flag also affects nothing but the sections built here. I therefore keep it in the controller as a `MutableStateFlow<Boolean>` named `notSuitableCollapsed`, with `false` as its initial value.

Another option is to write the flag into the shared selection state through `selectionHost`. I reject it because that state is shared with the rest of the selection feature, and folding a block on this screen should not be something other screens have to know about.

Models come from `models()`, which combines `selectionHost.states` with `store.states`. If the flag were a plain `var`, flipping it would change nothing on screen until one of those two flows happened to emit. Making it a third source of `combine` means that the tap itself produces a new model. `combine` waits until every source has emitted once, but a `MutableStateFlow` always has a current value, so the new source does not delay the first model.

There is a second route to a model: the `EnterPoaState.toModel()` override, which takes a snapshot from `selectionHost.state`. It has to read `notSuitableCollapsed.value` in the same way. Otherwise a model built from the snapshot would show the block expanded while the flow says it is collapsed. Both routes end in the same private `toModel`, so I give that function a required `isSpoilerCollapsed` parameter without a default. The compiler then forces each route to supply the value.

Take a certificate with one suitable attorney A and two unsuitable ones, B and C. Under the present lines the list data has A in `items`, B and C in `spoilerItems`, and `isSpoilerCollapsed = false`. A tap on the title runs the empty lambda, no flow emits because of it, and the data stays as it was. Under the new lines the first model is the same. The tap flips the flag from `false` to `true`, `combine` emits, and the list data is built again with the same three attorneys and `isSpoilerCollapsed = true`. A second tap brings back `false`.

Collapsing introduces one real hazard. Suppose the user folds the block and then adds an attorney D, which turns out to be unsuitable. D would land inside the collapsed block, and the screen would look as if nothing had happened. That is worse than today, where D would at least be visible. So the block has to open again when this screen delivers attorneys.

The `EnterPoaLabel.UpdatePoas` branch is the right place for that, because it is where the controller pushes attorneys into the shared state. I move the branch body into `onPoasUpdated`, which first sets the flag to `false` and then calls `selectionHost.updatePoas` with the same `thumbprint` and `poas`. The order matters: with the reverse order, a model could briefly contain D under a collapsed title. In the example, the flag goes from `true` to `false`, and the host update then brings B, C and D in an open block.

I also consider reopening only when the list of unsuitable attorneys really grows. That means comparing `PowerOfAttorney` objects or counts between two states. Equality of that type would have to be checked first, and a count misses the case where one attorney replaces another. Reopening on every `UpdatePoas` is simpler, and its only cost is an extra tap when the update brought nothing unsuitable. If the flag is already `false`, setting it again emits nothing, because a `MutableStateFlow` ignores equal values.

In the section-building code I separate two things that are currently nested in one expression. `toListData` decides what the list contains, including the collapsed flag, and `toSections` wires the clicks through the mapper. The item and option handlers remain `::onPoaClicked` and `::onOptionClicked`, the title still comes from the same string resource, and the two selectable flags keep their values. Only the spoiler handler and the source of the collapsed flag differ. `spoilerItems` still receives all unsuitable attorneys when the block is collapsed, because hiding them is what the `isSpoilerCollapsed` parameter is for. That the mapper honours `true` here is very likely but still has to be checked, as this screen has only ever passed `false`.

Some edge cases need no extra code. Without a certificate, or with empty attorneys data, the safe-call chain still gives `null` sections and the flag is never used. If attorneys change in the shared state for a reason other than this screen's label, the user's choice stands, which seems right because the user did not just add anything here. The flag lives as long as the controller, so a newly created controller starts expanded, which is exactly today's appearance. I do not think a folded block is worth putting into saved state.

Nothing changes for callers. `EnterPoaController` is built by a factory function and held by the fragment in a nullable property, and its constructor parameters stay as they are. Several comments do become false, though: the header says that models combine two sources, the comment on the snapshot speaks of either source, the one on `models()` speaks of both flows, and the one on `toSections` says that spoiler clicks are ignored. Each of them has to describe the new behaviour.

A test should pin down four things. The first model has the block expanded. One invocation of the spoiler handler gives a model with it collapsed, and a second one expands it again. An `UpdatePoas` label received while the block is collapsed expands it and still passes the same `thumbprint` and `poas` to the host. Finally, after a tap, the snapshot `toModel()` and the latest value of `models()` agree on the collapsed flag, because that is the pair most likely to drift apart later.

@@ -1,11 +1,13 @@
 /*
  * Connects the power-of-attorney entry screen's MVI store to its view, the shared selection state,
  * a file picker, navigation and the toolbar. View events become store intents. Models are built by
- * combining the selection host's states with the store's states, which means finding the
- * certificate for the store's thumbprint and mapping its attorneys to list sections. Store labels
- * drive side effects: opening the picker, navigating, pushing attorneys into the shared state and
- * showing messages. Picker results re-enter as events. Toolbar actions are bound when the view is
- * created and cleared on destroy.
+ * combining the selection host's states, the store's states and the collapsed flag of the spoiler
+ * with unsuitable attorneys, which means finding the certificate for the store's thumbprint and
+ * mapping its attorneys to list sections. The collapsed flag is purely visual and is kept in this
+ * controller: a tap on the spoiler flips it, and attorneys pushed by this screen expand the
+ * spoiler again. Store labels drive side effects: opening the picker, navigating, pushing
+ * attorneys into the shared state and showing messages. Picker results re-enter as events. Toolbar
+ * actions are bound when the view is created and cleared on destroy.
  */
 package ru.gardetra.sbis.crypto_operation.features.selection2.features.enter.poa.mvi
 
@@ -14,6 +16,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.crypto_common.exception_utils.NpeHandler
@@ -83,6 +86,12 @@
             factory.create(stateKeeper = it, thumbprint = thumbprint)
         }
 
+    // Whether the spoiler with unsuitable attorneys is collapsed. It only affects how the list
+    // looks, so it is neither part of the store state nor of the shared selection state. It is a
+    // flow, not a plain variable, because a change has to produce a new model by itself. A new
+    // controller starts with the spoiler expanded.
+    private val notSuitableCollapsed = MutableStateFlow(false)
+
     override fun onViewCreated(view: EnterPoaView) {
         // Toolbar actions are bound before picker results. Both bindings go into binders, the
         // collection kept by ViewController.
@@ -105,20 +114,32 @@
             is EnterPoaEvent.PoaDetailsClicked -> EnterPoaIntent.HandlePoaDetailsClick(event.poa)
         }
 
-    // Uses a snapshot of the host's current state, whereas models() reacts to changes in either
-    // source.
-    override fun EnterPoaState.toModel(): EnterPoaModel = toModel(selectionState = selectionHost.state, this)
+    // Uses a snapshot of the host's current state and of the collapsed flag, whereas models()
+    // reacts to changes in any of its sources.
+    override fun EnterPoaState.toModel(): EnterPoaModel =
+        toModel(
+            selectionState = selectionHost.state,
+            state = this,
+            isSpoilerCollapsed = notSuitableCollapsed.value,
+        )
 
     // Events of other types give null and are not handled by this controller.
     override fun Event.toSupportedOrNull(): EnterPoaEvent? = this as? EnterPoaEvent
 
-    // combine emits only after both flows have emitted once, then again on every change of either
-    // one.
+    // combine emits only after all three flows have emitted once, then again on every change of any
+    // of them. The collapsed flag always has a value, so it never delays the first model.
     override fun models(): Flow<EnterPoaModel> =
         combine(
             selectionHost.states,
             store.states,
-        ) { selectionState, state -> toModel(selectionState, state) }
+            notSuitableCollapsed,
+        ) { selectionState, state, isSpoilerCollapsed ->
+            toModel(
+                selectionState = selectionState,
+                state = state,
+                isSpoilerCollapsed = isSpoilerCollapsed,
+            )
+        }
 
     override fun EnterPoaLabel.consume() {
         // Labels are side effects only. None of them changes the store state directly.
@@ -127,11 +148,7 @@
             is EnterPoaLabel.OpenFilePicker -> filePicker.open()
             is EnterPoaLabel.OpenPoaDetails -> navigationController.openPoaDetails(url = label.url, title = label.title)
             is EnterPoaLabel.SetResult -> navigationController.setResult(result = label.result)
-            is EnterPoaLabel.UpdatePoas ->
-                selectionHost.updatePoas(
-                    thumbprint = label.thumbprint,
-                    poas = label.poas,
-                )
+            is EnterPoaLabel.UpdatePoas -> onPoasUpdated(label)
             is EnterPoaLabel.ShowMessage -> fragment.showMessage(messageData = label.messageData)
         }
     }
@@ -139,6 +156,7 @@
     private fun toModel(
         selectionState: SelectionState,
         state: EnterPoaState,
+        isSpoilerCollapsed: Boolean,
     ): EnterPoaModel {
         // The lookup uses the thumbprint held in the store state. If no certificate matches,
         // faceType and sections are both null.
@@ -156,28 +174,35 @@
                 certificateData
                     ?.poas
                     ?.takeIf { !it.isEmpty() }
-                    ?.toSections(),
-        )
-    }
-
-    // Suitable attorneys are selectable items. Unsuitable ones sit under an expanded spoiler and
-    // cannot be selected. Item clicks go to onPoaClicked, option clicks to onOptionClicked, and
-    // spoiler clicks are ignored.
-    private fun PoasData.toSections(): Sections =
-        with(mapper) {
-            (EntityListData(
-                    items = suitable,
-                    areItemsSelectable = true,
-                    spoilerTitle = fragment.getString(R.string.cryop_selection_spoiler_not_suitable),
-                    spoilerItems = notSuitable,
-                    isSpoilerCollapsed = false,
-                    areSpoilerItemsSelectable = false,
-                )).toSections(
+                    ?.toSections(isSpoilerCollapsed = isSpoilerCollapsed),
+        )
+    }
+
+    // Item clicks go to onPoaClicked, option clicks to onOptionClicked, and spoiler clicks to
+    // onNotSuitableSpoilerClicked.
+    private fun PoasData.toSections(isSpoilerCollapsed: Boolean): Sections {
+        val listData = toListData(isSpoilerCollapsed)
+        return with(mapper) {
+            listData.toSections(
                 itemHandler = ::onPoaClicked,
                 optionHandler = ::onOptionClicked,
-                spoilerHandler = {}
+                spoilerHandler = { onNotSuitableSpoilerClicked() },
             )
         }
+    }
+
+    // Suitable attorneys are selectable items. Unsuitable ones sit under a spoiler and cannot be
+    // selected. They are passed in full even when the spoiler is collapsed, because hiding them is
+    // the job of the flag.
+    private fun PoasData.toListData(isSpoilerCollapsed: Boolean) =
+        EntityListData(
+            items = suitable,
+            areItemsSelectable = true,
+            spoilerTitle = fragment.getString(R.string.cryop_selection_spoiler_not_suitable),
+            spoilerItems = notSuitable,
+            isSpoilerCollapsed = isSpoilerCollapsed,
+            areSpoilerItemsSelectable = false,
+        )
 
     private fun bindToolbarActions(view: EnterPoaView) {
         // Each store state rebuilds the action list. The handler reads view.enteredId when tapped,
@@ -218,6 +243,21 @@
         }
     }
 
+    private fun onNotSuitableSpoilerClicked() {
+        // The new value reaches the list through models(), so nothing else has to be refreshed.
+        notSuitableCollapsed.value = !notSuitableCollapsed.value
+    }
+
+    private fun onPoasUpdated(label: EnterPoaLabel.UpdatePoas) {
+        // An attorney that has just been added may be unsuitable. The spoiler is expanded before
+        // the shared state changes, so the new attorney never shows up inside a collapsed spoiler.
+        notSuitableCollapsed.value = false
+        selectionHost.updatePoas(
+            thumbprint = label.thumbprint,
+            poas = label.poas,
+        )
+    }
+
     private fun onPoaClicked(poa: PowerOfAttorney) {
         // Selection is forwarded as an event. Whatever result it leads to comes back from the
         // store as a label.
